A base URL setting whose path lacks the final slash, such as one ending in /api, makes every backend call fail with an exception instead of reaching the server. Accept such a value, in the setting or the built-in resource, as if the slash were there.

The client hands the configured URL to Retrofit exactly as it comes from the setting or the string resource. Retrofit refuses a base URL whose path does not end in "/" with IllegalArgumentException, so a setting ending in /api breaks client construction in getInstance, even though its meaning is plain. The only check on the value today is for emptiness, which selects the resource.

I want to complete the URL in getInstance, after the fallback and before the comparison with instance.baseUrl. Doing it in the constructor's builder call alone would also satisfy Retrofit, but then the field and the comparison would have to agree on which spelling they hold. With the value completed first, /api and /api/ count as the same URL, and switching between them keeps the existing client and its connections. I leave the stored setting alone, because OrderController reads the same key itself and should keep seeing what was saved.

Appending blindly has two traps. Retrofit's URL parser ignores surrounding spaces, so a value ending in "/api/ " is accepted now; adding a slash after that space would turn it into a different path, so I trim first. A URL carrying a query or fragment would receive the slash in the wrong part, so I pass those through as they are, and one whose path lacks the slash is still rejected. A setting of only spaces is not empty, so it still fails rather than falling back, and other malformed values fail in the constructor as before.

For example, a setting ending in /api throws at present; afterwards the client is built for the same text ending in /api/. One already ending in /api/ reaches the constructor unchanged. A test should pin down both spellings, check that they yield the same instance in succession, and cover the padded value. The constructor's comment about the missing slash needs to change too, and the setting's description should say the slash is optional.

@@ -47,6 +47,7 @@
 public class ApiClient {
     /**
      * Key read through PreferenceStorage; an empty value means the built-in resource URL is used.
+     * The "/" at the end of the URL's path may be left out.
      */
     public static final String BASE_URL_SETTING = "api_base_url";
 
@@ -70,9 +71,10 @@
      */
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
-        // Retrofit.baseUrl throws IllegalArgumentException for a malformed URL, or for one whose
-        // path does not end in "/", so a bad setting fails here. With no client given, Retrofit
-        // builds its own OkHttpClient, so each rebuild starts with new connections.
+        // Retrofit.baseUrl throws IllegalArgumentException for a malformed URL, so a bad setting
+        // fails here. It also demands a path ending in "/", which getInstance adds unless the URL
+        // has a query or fragment. With no client given, Retrofit builds its own OkHttpClient, so
+        // each rebuild starts with new connections.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -88,6 +90,13 @@
         // An empty setting falls back to the app's string resource.
         if (baseUrl.isEmpty()) {
             baseUrl = TaxophoneApplication.instance().getString(R.string.api_base_url);
+        }
+        // Retrofit ignores spaces around the URL, so they must go before a "/" is added after them.
+        baseUrl = baseUrl.trim();
+        // Completed before the comparison below, so that the URL with and without its final "/"
+        // shares one client. After a query or fragment the "/" would not belong to the path.
+        if (!baseUrl.endsWith("/") && baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0) {
+            baseUrl += "/";
         }
         // Example: with the setting empty and the resource giving URL A, the first call builds a
         // client for A and later calls reuse it. Once the setting changes to B, the next call
